The digest list joins every loaded page into one list, and all that marks the start of a page is a blank entry with no page number on it. A screen showing the list therefore cannot label those breaks, tell which page a given thread came with, or scroll to a page that is already loaded. Counting the blanks goes wrong as soon as loading starts anywhere but page 1. Let callers ask which pages are in the list, where each one starts and which page an entry belongs to. The list's contents and order must stay as they are.

When a reply is parsed, setData puts one blank Bbs_theme_Bean into themeList and then appends the threads from threadlist. Page 1 empties the list first, while any later page lands behind what is already there. After two pages the list is a blank, the threads of page 1, another blank and the threads of page 2. The blank is a fresh bean with nothing set on it, so the two blanks look the same to whoever reads the list.

The cause of the gap is that the page number is in hand exactly when the blank is created, and is then dropped. The page field itself only holds one value, so after page 2 arrives nothing remembers that the first blank stood for page 1. A caller can probably recognise a blank by its empty thread id, but it cannot learn from it which page follows.

Take a concrete case. Page 1 brings threads 11, 12 and 13, and page 2 brings 21 and 22. The list then holds a blank at 0, threads 11 to 13 at 1 to 3, a blank at 4, and threads 21 and 22 at 5 and 6. Today a caller at position 5 sees thread 21 and has no way to ask for its page. With the lookup, getPageAt(5) gives 2, getPageAt(3) gives 1, and getPageStart(2) gives 4.

Counting blanks from the top looks like a way out for callers, but it only works when loading begins at page 1. If a screen sets page 5 on a new object and loads it, the list is one blank followed by the threads of page 5. Counting calls that page 1. The lookup answers 5 for every entry there, because the number is taken from the page field when the blank is made. Dividing the position by a page size is no better, since a page may come back short and each page adds one extra entry.

So the class should keep the number next to the blank it belongs to. I hold a map called pageHeads from each blank bean to its page, filled at the moment the bean goes into the list. Everything else is worked out from themeList and that map on demand, so there is no second record of positions that could drift away from the list.

The obvious alternative is a plain list of start positions. I decide against it because getThemeList hands out the list object itself, and setThemeList lets a caller put another one in its place. If somebody removes thread 12 from the example, the second blank moves from 4 to 3 and a stored 4 points at thread 21. Searching for the bean finds it at 3. A filtered copy passed to setThemeList also keeps working, as long as it still contains the same blank beans.

Another option is to write the page number into the blank bean. That needs a property on the bean class meant for this, and I would be widening a type that other thread lists probably share in order to serve one list. Borrowing an existing property such as the thread id is worse, because code that tells blanks from threads by that value might start treating the blank as a real thread.

The map has to compare by identity. If Bbs_theme_Bean defines equality over its contents, which would have to be checked, two blank beans are equal to each other, and in an ordinary hash map the entry for page 2 would overwrite the one for page 1. Both breaks would then answer 2. IdentityHashMap avoids the question altogether and is part of the standard library, so nothing depends on how the bean is written or how it changes later.

The map must be emptied wherever this class empties the list. That happens in two places: setCheck, which prepares a fresh load, and the page 1 branch of setData. Without this the answers would still be right, because lookups only consult beans that are in the current list, but old blanks would pile up in memory with every refresh. After setThemeList I leave the map alone on purpose, since clearing it would break the filtered copy case.

Four questions cover what a screen needs. isPageHead says whether a row is a break, so it can be drawn as one. getPageAt gives the page to print on it, or to show while scrolling. getPageStart gives the position to scroll to, and getLoadedPages gives the choices for a jump menu. Leaving out the last would force a caller to probe every number up to the page count to learn what is loaded.

The answers for missing things need fixing too. A position below zero or past the end belongs to no page, and I return 0 for it, which is free because the class treats 1 as the first page. The same 0 comes back when no known blank stands at or above the entry, for example in a list a caller built by itself. getPageStart returns -1 for a page that is not held, as indexOf does. In the example, getPageAt(7) is 0 and getPageStart(3) is -1.

A page can also be in the list twice, for instance when page 2 is requested again without a reset. Both blanks then map to 2, so entries under either answer correctly. getPageStart returns the first of them and getLoadedPages names the page once. I do not drop the repeated threads, since that would alter what the list contains. Likewise, a reply without threadlist still leaves its blank behind as it does now, and that blank reports its page.

For existing callers nothing moves. The theme screen takes the list through getThemeList and resets it with setCheck, and an existing test expects thread 11 at position 1. The blank is still added before the threads, one per page, and no request or reply field is touched. The cost is small: getPageAt walks back no further than the nearest blank, usually one page of rows, and the other two searches pass over the list once.

Tests should load pages 1 and 2 through setData and pin the values above, including the breaks at 0 and 4 and loaded pages 1 and 2. One case should start at page 5, because that is where counting fails. Another should remove a thread from the returned list and expect the start of page 2 to follow. A last one should call setCheck, and separately reload page 1, and expect getPageStart(2) to be -1 both times.

@@ -3,8 +3,9 @@
  * and a list of thread beans. The constructor takes the page, forum id and forum password, and
  * getParams sends them along with the login auth when there is one. setData reads errmsg and
  * errcode, then pagecount, page and threadlist. themeList is shared across pages: page 1 clears
- * it, later pages append to it, and each batch is led by one blank bean. setCheck empties the list
- * before a fresh load.
+ * it, later pages append to it, and each batch is led by one blank bean. The page each blank bean
+ * stands for is remembered, so callers can ask which pages are in the list, where a page starts
+ * and which page an entry belongs to. setCheck empties the list before a fresh load.
  */
 package com.brivotra.newbbs.info;
 
@@ -16,6 +17,7 @@
 import com.brivotra.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,12 @@
 	public boolean isNextPage = false;
 	private int fid;
 	private ArrayList<Bbs_theme_Bean> themeList;
+	/**
+	 * The page number behind each blank bean that setData puts in themeList. Keys are compared by
+	 * identity, because the blank beans all have the same content. Positions are not stored, as
+	 * callers hold the list itself and may change it.
+	 */
+	private IdentityHashMap<Bbs_theme_Bean, Integer> pageHeads = new IdentityHashMap<Bbs_theme_Bean, Integer>();
 	private int page;
 	private String bbs_password;
 	/**
@@ -60,6 +68,7 @@
 	 * @Description: 用于请求下一页时刷新数据
 	 */
 	public void setCheck() {
+		pageHeads.clear();
 		// The list ends empty whichever branch runs; the branch only decides whether a new list
 		// object replaces the old one, so a reference a caller got earlier from getThemeList may
 		// or may not be emptied as well.
@@ -123,11 +132,16 @@
 					} else {
 						isNextPage = true;
 					}
-					if (page == 1)
+					if (page == 1) {
 						themeList.clear();
+						pageHeads.clear();
+					}
 					// One blank bean goes in before each page's threads, so after pages 1 and 2
-					// the list holds blank, page-1 threads, blank, page-2 threads.
-					themeList.add(new Bbs_theme_Bean());
+					// the list holds blank, page-1 threads, blank, page-2 threads. page was just
+					// read from the reply, so the number kept is that of the page that came back.
+					Bbs_theme_Bean head = new Bbs_theme_Bean();
+					pageHeads.put(head, page);
+					themeList.add(head);
 					JSONArray subtheme = jsonObject.getJSONArray("threadlist");
 					for (int i = 0; i < subtheme.length(); i++) {
 						Bbs_theme_Bean th = new Bbs_theme_Bean();
@@ -194,6 +208,63 @@
 		this.themeList = bbs_bean_theme;
 	}
 
+	/**
+	 * Tells whether the entry at position is the blank bean in front of a page. A thread, or a
+	 * position outside the list, gives false.
+	 */
+	public boolean isPageHead(int position) {
+		if (position < 0 || position >= themeList.size()) {
+			return false;
+		}
+		return pageHeads.containsKey(themeList.get(position));
+	}
+
+	/**
+	 * Returns the page the entry at position was loaded with; a blank bean counts to the page it
+	 * leads. The result is 0 for a position outside the list, or when no page starts at or above
+	 * the entry.
+	 */
+	public int getPageAt(int position) {
+		if (position >= themeList.size()) {
+			return 0;
+		}
+		for (int i = position; i >= 0; i--) {
+			Integer headPage = pageHeads.get(themeList.get(i));
+			if (headPage != null) {
+				return headPage;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the blank bean that leads the given page, or -1 when that page is
+	 * not in the list. If the page was loaded more than once, the first place counts.
+	 */
+	public int getPageStart(int pageNumber) {
+		for (int i = 0; i < themeList.size(); i++) {
+			Integer headPage = pageHeads.get(themeList.get(i));
+			if (headPage != null && headPage == pageNumber) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the numbers of the pages in the list, in list order and each only once.
+	 */
+	public ArrayList<Integer> getLoadedPages() {
+		ArrayList<Integer> pages = new ArrayList<Integer>();
+		for (int i = 0; i < themeList.size(); i++) {
+			Integer headPage = pageHeads.get(themeList.get(i));
+			if (headPage != null && !pages.contains(headPage)) {
+				pages.add(headPage);
+			}
+		}
+		return pages;
+	}
+
 	public int getPage() {
 		return page;
 	}
